In the community search results, a hot answers block whose "show more" flag is off can still react to a tap on its header. When its row previously displayed a block with the flag on, the tap switches pages using that earlier block's title. A header should respond only when the block it currently shows offers more results, and otherwise behave as though it had never been tappable.

The header is bound by calling setValue on the SearchMoreView with the title and the showMore flag, and then a click listener is attached only if resultData is non-null and its showMore is true. Nothing happens in the opposite case. That would be fine if every bind got a new view, but a RecyclerView hands the same holder to different items. The listener from an earlier bind therefore survives, and because the lambda captures that bind's resultData, it also keeps the earlier title alive.

Take a holder first bound to a block titled "A" with showMore true, then reused for a block titled "B" with showMore false. Today setValue receives "B" and false, yet the old listener is still in place, so a tap calls switchPager with "A查看更多" and also reports a tracked click. With the new logic, the second bind removes the listener and a tap on the header triggers neither call. In the reverse order, "B" then "A", the second bind attaches a listener and a tap sends "A查看更多", just as it does now.

The fix is to give the condition an else branch that undoes what the true branch does. Clearing the listener alone is not enough: View.setOnClickListener makes a view clickable if it is not so already, even when passed null, and never turns that off. A header left clickable with no listener would still consume the tap instead of letting it reach the row beneath. So I set isClickable to false, and it has to come after the null listener, since the other order would switch it back on. When a later bind has showMore true, setting the listener makes the header clickable again, so nothing extra is needed there.

I considered always attaching a listener and checking showMore inside it, but that would leave a header with nothing more to show swallowing touches. Disabling recycling for this row would hide the symptom at a scrolling cost. Since the header's text and its tap state must always be written together, I move both into one small private function that convert calls, with a comment stating that rule. The existing comment about setting no tap handler goes along and is reworded, because the handler is now actively removed. The constructor is untouched, so the place that registers this provider with tabIndex, keyWord and listener keeps working as is.

A test should bind one holder twice, showMore true then false, and check that performing a click on the header does not reach the listener and that isClickable is false. Binding it a third time with showMore true should give exactly one switchPager call carrying the third title. An item that is not a ResultData, bound after a tappable one, belongs there too, because it takes the same else branch. One thing still to check is that SearchMoreView does not manage its own click state inside setValue; probably it only updates what it displays.

@@ -40,15 +40,7 @@
 
         //标题
         val searchMoreView = helper.getView<SearchMoreView>(R.id.searchMoreView)
-        // A null item or a null showMore passes false to setValue and sets no tap handler. With
-        // showMore set, the header tap switches pages using the block title plus a fixed suffix.
-        searchMoreView.setValue(resultData?.title?:"",resultData?.showMore?:false)
-        if(null != resultData && resultData.showMore){
-            searchMoreView.setOnClickListener { v: View? ->
-                listener.switchPager(resultData.title + "查看更多")
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            }
-        }
+        bindSearchMore(searchMoreView, resultData)
 
 
         //逻辑内容
@@ -73,4 +65,24 @@
         articleAdapter.setList(answers)
 
     }
+
+    /**
+     * Writes the header text and its tap state together. The view is recycled between blocks, so
+     * both have to be set on every bind, including when the header must not react to taps.
+     */
+    private fun bindSearchMore(searchMoreView: SearchMoreView, resultData: QueryResultBean.ResultData?) {
+        // A null item or a null showMore passes false to setValue and removes any tap handler. With
+        // showMore set, the header tap switches pages using the block title plus a fixed suffix.
+        searchMoreView.setValue(resultData?.title?:"",resultData?.showMore?:false)
+        if(null != resultData && resultData.showMore){
+            searchMoreView.setOnClickListener { v: View? ->
+                listener.switchPager(resultData.title + "查看更多")
+                SensorsDataAutoTrackHelper.trackViewOnClick(v)
+            }
+        } else {
+            searchMoreView.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so reset it afterwards.
+            searchMoreView.isClickable = false
+        }
+    }
 }
